BroadFragment.maps is static and outlives any one adapter, so a newly built DoubleGridAdapter can show rows already ticked while its list of checked positions is empty. Tapping save then reports nothing, or only the new ticks. Save should report every row whose box is shown ticked.

Each row restores its tick in bindData from BroadFragment.maps, a static map shared with the fragment and kept across adapter instances. The ids handed to saveImageClick come from a different source: the adapter's own `list` field, which starts empty and only changes inside the checkbox click listener. When an adapter is created while the map still holds entries, for example when the fragment or BroadActivity builds a fresh adapter over the same areas, the rows come up ticked but `list` knows nothing of them. Take a map of {0:true, 1:false, 2:true} and four rows. Today, tapping save gives "" and 0 even though rows 0 and 2 show ticks. If the user then ticks row 3, save gives "3" and 1.

I want `list` to start out matching what the boxes will show. The constructor already receives `datas`, so I can walk positions 0 to datas.size() - 1 and add each one the map marks true. Walking the positions, rather than the map's key set, gives ascending order without a sort or a new import. It also ignores stale keys beyond the current data, which no row would ever display. With the change, the example above gives "0,2" and 2 at first, and "0,2,3" and 3 after ticking row 3. A null `datas` just leaves the list empty, as it is today.

Now that `list` is filled from two sources, I also guard the add in the click listener with a contains check. That keeps a position from appearing twice if the map and the list ever disagree. Removal already deletes by value, so unticking a seeded row works unchanged. Entries marked false, or missing from the map, are not seeded, which matches the unchecked state bindData shows for them.

The field comment and the class comment both say the list holds positions in click order. They need to say that the rows already ticked in the map come first, in position order, and later ticks follow in click order. A test should build an adapter over a pre-filled map, tap save without touching any box, and expect the ticked positions joined with commas along with their count. It should also untick a seeded row and expect that row to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable areas, each shown as a checkbox with a name. The checked state for
  * each position is kept in the static map BroadFragment.maps, which is shared with that fragment,
- * so a rebound row restores its tick. The adapter also keeps its own list of checked positions in
- * click order. The save image passed in gets a listener that joins that list with commas and hands
+ * so a rebound row restores its tick. The adapter also keeps its own list of checked positions: rows
+ * already ticked in the map when it is built, in position order, then later ticks in click order.
+ * The save image passed in gets a listener that joins that list with commas and hands
  * it, along with its size, to the registered saveImageInterFace.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
@@ -29,7 +30,8 @@
     private ImageView save;
     public saveImageInterFace saveImageClick;
     /**
-     * Holds positions as strings, in the order they were ticked, not sorted.
+     * Holds positions as strings. Rows already ticked in the shared map come first, in position
+     * order; rows ticked afterwards follow in the order they were ticked.
      */
     private List<String> list = new ArrayList<>();
 
@@ -37,6 +39,15 @@
         super(context, datas, layoutId);
         this.context = context;
         this.save = save;
+        // The shared map outlives this adapter, so rows it still marks as ticked are reported too.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Integer key = new Integer(i);
+                if (BroadFragment.maps.containsKey(key) && BroadFragment.maps.get(key)) {
+                    list.add(String.valueOf(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -66,7 +77,9 @@
                 if (checkbox.isChecked()) {
                     //被选中，这存入Map对象maps中.
                     BroadFragment.maps.put(tag, true);
-                    list.add(String.valueOf(position));
+                    if (!list.contains(String.valueOf(position))) {
+                        list.add(String.valueOf(position));
+                    }
                 } else {
                     BroadFragment.maps.put(tag, false);
                     // The position string is removed from the list, wherever it sits.
